On channel 2, createHandler returns an executor even when the request's pay method is MODE_NONE or unrecognised, so a payment can start with no usable pay method. Such requests should get no executor, as already happens on channel 1. Web and app payments must keep working.

For channel 2, createHandler assigns the presenter to payExecutor without looking at payMethod. The comment above the function states this openly: the same presenter serves every method, MODE_NONE included. The same comment says that channel 1 with MODE_NONE returns null, so the two channels disagree about whether a request without a method can be carried out. The disagreement matters because PayExecutor calls getPayCode on the request, and that function gives 0 for a method it does not know. A channel 2 executor built for such a request probably goes on to order a payment under code 0.

I add a check on payMethod inside the channel 2 branch, so that only MODE_WEB and MODE_APP reach the presenter. A single early return when getPayCode gives 0 would also work, but it would make the choice of executor depend on numeric codes that serve another purpose. Naming the accepted methods in the branch keeps the decision next to the constructor call. Both methods share one branch because they use the same presenter with the same arguments.

Take a request with payChannel 2 and payMethod MODE_NONE. Under the present lines it gets a presenter; under the new lines no branch matches, payExecutor keeps its initial null, and the function returns null. With payChannel 2 and payMethod MODE_APP, the result is a new presenter both before and after. A method value that is neither constant now gives null as well, which is the same treatment as MODE_NONE.

The return type is already nullable, so the signature stays as it is. Callers should already handle null because of channel 1, but it still has to be checked that none of them relies on channel 2 always returning an executor. The function comment becomes false with this change, so I rewrite it. A test should pin down null for channel 2 with MODE_NONE and with an unknown method value, and a non-null executor for MODE_WEB and MODE_APP.

@@ -91,9 +91,10 @@
         }
 
     /**
-     * Each call builds a new executor that gets this request and the callback. Channel 1 with
-     * MODE_NONE, or any channel other than 1 or 2, returns null. Channel 2 uses the same presenter
-     * for every method, MODE_NONE included.
+     * Each call builds a new executor that gets this request and the callback. Only MODE_WEB and
+     * MODE_APP have an executor, on channel 1 and channel 2 alike. Any other method, MODE_NONE
+     * included, returns null, because it has no pay code either: getPayCode gives 0 for it.
+     * Any channel other than 1 or 2 returns null too.
      */
     fun createHandler(context: Context, callback: PayCallback?): PayExecutor? {
         var payExecutor: PayExecutor? = null
@@ -109,7 +110,13 @@
                 }
             }
             2 -> {
-                payExecutor = IpaynowPayPresenter(context, this, callback)
+                when (payMethod) {
+                    // One presenter serves both methods.
+                    PayModeCode.MODE_WEB,
+                    PayModeCode.MODE_APP -> {
+                        payExecutor = IpaynowPayPresenter(context, this, callback)
+                    }
+                }
             }
         }
         return payExecutor
